The user popup always offers both of its rows, even on a screen where one of them makes no sense, such as the page the user is already on. A screen should be able to leave out either row before opening the popup and bring it back later. The remaining row must keep reporting the same value as today, and screens that ask for nothing must still get both rows.

The popup is described as having two rows, where the first sends 0 and the second sends 1. `initPopView` looks up both `ll_my_page` and `ll_my_used` and goes straight on to `setOnItemSelectedListener`. The only setter next to it stores the listener, so a screen has no say in which rows appear. If one destination is pointless there, the screen can only ignore the value after the tap, which looks to the user like a row that does nothing. Reaching into the content view by row id would work, but it ties every caller to the layout.

I want one method, `setRowVisible`, which takes the row and a boolean. To identify the row I reuse the number it already sends to the listener, because callers know those two values and a second numbering would invite mix-ups. A constructor argument is the other obvious route, but it would fix the choice for the life of the popup, while a screen may keep one instance and change its mind between openings. Two separate methods, one per row, would repeat the same body.

A hidden row becomes `View.GONE` rather than `INVISIBLE`, so it gives up its space instead of leaving a blank strip that looks like a broken item. The popup's height probably follows its content, in which case it shrinks to the row that is left. If the layout draws a separator between the rows, that line would remain, so the layout still has to be checked. Hiding both rows is allowed and leaves nothing to choose; I state in the comment that avoiding this is up to the caller, since silently refusing the second call would make the result depend on call order.

Today a screen that wants only the second row shows both, and a tap on the first still sends 0. With `setRowVisible(0, false)`, `ll_my_page` is gone and `ll_my_used` is untouched, so a tap on it still sends 1 and does not shift to 0 for being the only row. `setRowVisible(0, true)` brings the first row back. A number such as 2 matches no row, and I throw `IllegalArgumentException` for it, because a mistyped row would otherwise look like a popup that ignores the request. Nothing calls the new method by default, so a screen that never uses it keeps both rows.

The opening comment promises two rows without qualification, so it has to say that either can be hidden and that the values stay put. A test should pin down that each type changes only its own row's visibility, that hiding and then showing restores `VISIBLE`, that the second row sends 1 while the first is hidden, and that types -1 and 2 are rejected with neither row changed.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup with two rows that tells its OnSelectListener which row was tapped and then
- * closes. The first row sends 0 and the second sends 1. If no listener is set, a tap does nothing
- * and the popup stays open. Focus and outside touch are enabled, so a touch outside closes it
- * without any callback.
+ * closes. The first row sends 0 and the second sends 1. Either row can be hidden with
+ * setRowVisible; the other one keeps its value. If no listener is set, a tap does nothing and the
+ * popup stays open. Focus and outside touch are enabled, so a touch outside closes it without any
+ * callback.
  */
 package com.elvinix.homemenu.forum.home.pop;
 
@@ -49,6 +50,26 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Shows or hides one row. The type is the value that the row sends to the listener: 0 for
+     * ll_my_page and 1 for ll_my_used. A hidden row takes up no space. Hiding both rows leaves
+     * nothing to choose, so the caller should keep at least one.
+     */
+    public void setRowVisible(int type, boolean visible) {
+        View row;
+        switch (type) {
+            case 0:
+                row = ll_my_page;
+                break;
+            case 1:
+                row = ll_my_used;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initPopView() {
